When calling the support number from the help screen fails because the phone permission was denied, the recovery path is broken. The user is offered the app settings page, but after granting the permission there and coming back, nothing happens: the call they asked for is silently dropped and they must tap the number again. The "enable permission" dialog is also never cleaned up when the screen is destroyed, and it can be shown while the activity is finishing or on top of one already open. Returning from settings with the permission granted should complete the call, and the dialog should behave properly.

Today a tap on tv_phone goes through btnClick to PermissionUtil.needPermission with request code 2 and CALL_PHONE. The annotated methods grantCallPhoneSuccess and grantCallPhoneFail are keyed to that same code 2. On success, an ACTION_CALL intent is built from the text of tv_phone and started after a second permission check. On failure, DialogUtils.enterPermissionSetting builds a dialog whose positive listener, enterPermission, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult(intent, 2).

The activity never overrides onActivityResult, so that result request is a dead end. Nothing runs when the user comes back from settings. If the user granted CALL_PHONE on that page, the activity resumes as if nothing had happened, and the tap that started all of this is lost. Offering the settings page only makes sense if the screen notices what the user did there and finishes the job.

Take an example. The user once refused the permission with "don't ask again", then taps tv_phone showing 12345. The fail handler fires and the dialog appears. The user confirms, grants the phone permission in settings and presses back. With the present lines nothing happens, and a second tap is needed to dial tel:12345. With the new lines, onActivityResult is called for the settings request code. It sees that CALL_PHONE is now granted and places the call to tel:12345, which is what the user asked for at the start.

The second example is the same flow, but the user leaves settings without granting anything. Today nothing happens. After the change, onActivityResult runs the check, finds the permission still missing and does nothing: no call and no new dialog. I do not want to pester the user again straight away. They have just seen the settings page and chosen not to grant the permission, and the next tap on tv_phone will offer the dialog again anyway.

The result code from the application details settings page cannot be trusted. That screen does not call setResult, so the caller gets RESULT_CANCELED whether or not the user changed anything. The decision therefore rests on ActivityCompat.checkSelfPermission alone, and resultCode and data are ignored. A comment at that spot explains this, so that nobody later adds a RESULT_OK check that would never pass.

To keep both routes placing exactly the same call, I move the body of grantCallPhoneSuccess into a private method that both the success handler and onActivityResult call. The body itself stays as it is: the number is still read from tv_phone at call time, formed as "tel:" plus the text, and startActivity is still guarded by the CALL_PHONE check. That guard still matters on the settings path, because the method must never fire ACTION_CALL without the grant. The success handler keeps its log line, so its observable behaviour does not change.

The magic number 2 shows up in btnClick, in both annotations and in startActivityForResult, which is part of why the gap was easy to miss. I give the permission request a named constant with the same value 2, so the annotations, which need compile-time constants, and the needPermission call stay tied together and keep their value. The settings request gets its own constant, 3. Permission results and activity results come back through separate callbacks, so sharing 2 would not have collided. But onActivityResult now acts on the code, and a value used only for "returned from the settings page" says plainly what it means. It also cannot be mistaken for some other activity result that the base activity might handle. TitleActivity probably forwards results it does not know about, and I call super first, so whatever it does with other codes still happens.

The dialog has two weaknesses of its own. grantCallPhoneFail builds a fresh dialog every time and overwrites enterSettingDialog without looking at the old one. The existing comment says as much. If a failure arrives while one is still on screen, a second dialog stacks on top of it. If a failure arrives while the activity is finishing, builder.show() can throw a bad token error. I add two early returns: one when isFinishing() is true, and one when enterSettingDialog is non-null and still showing. The comment that describes replacing the dialog without dismissing it becomes false once the guard exists, so I rewrite it to say that a new dialog is built only when none is showing.

The second weakness is the lifetime of the dialog. Nothing dismisses enterSettingDialog when the activity is destroyed. With the dialog up, a rotation or a finish leaks its window and logs a leaked-window error. An onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super fixes this. TitleActivity may have its own onDestroy, and calling super keeps that intact. I dismiss before super so the window is torn down while the activity's window token is still valid.

I considered other ways to recover the call. One is to call PermissionUtil.needPermission again from onResume. That would fire on every resume, not only after the settings page, and would loop the fail dialog for a user who has refused for good. Another is to pop the system permission prompt again after returning. But the settings page is offered precisely because the system prompt no longer appears. A targeted onActivityResult on the settings request code touches only the one path that is broken.

There are some edge cases. Granting a permission in settings does not kill the app process, so in the success case the activity is usually still alive and onActivityResult reaches this instance. If the process was killed while the user was in settings, the recreated activity still receives the result. The check then reads the current grant state, and either dials or does nothing. Either way it stays consistent. If tv_phone is empty, the call goes out as a bare "tel:", exactly as the success handler would do today. That is not part of this fix, and I leave the number handling alone.

Callers are unaffected. MainMeFragment opens this screen through BaseActivity.actionStart with the class, and its test maps layout_help to the class. No public or protected signature changes. grantCallPhoneSuccess and grantCallPhoneFail keep their names and visibility, so the annotation-driven lookup in PermissionUtil still finds them, probably through reflection on the annotation value, which remains 2.

A test should pin down several things. With CALL_PHONE granted, onActivityResult for the settings request code starts an ACTION_CALL intent whose data is "tel:" followed by the text of tv_phone, even when the result code is RESULT_CANCELED. With the permission denied, the same call starts nothing and shows no dialog. A result with an unrelated request code starts nothing. Calling grantCallPhoneFail twice in a row leaves exactly one dialog showing. After the activity is destroyed, the dialog is no longer showing. A Robolectric shadow of the application that grants or denies CALL_PHONE makes all of these checks direct.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "UsedHelpActivity";
 
+    /** Request code of the CALL_PHONE permission request; the annotated handlers below are keyed to it. */
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+
+    /** Request code used when the app details settings page is opened from the permission dialog. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
     /**   data  **/
     private List<String> mHelpItems;
 
@@ -76,9 +82,9 @@
         // Only tv_phone is handled here after the parent's handling; other ids fall through.
         switch (v.getId()){
             case R.id.tv_phone:
-                // Request code 2 ties this request to grantCallPhoneSuccess and grantCallPhoneFail
-                // below.
-                PermissionUtil.needPermission(this, 2, Manifest.permission.CALL_PHONE);
+                // REQUEST_CODE_CALL_PHONE ties this request to grantCallPhoneSuccess and
+                // grantCallPhoneFail below.
+                PermissionUtil.needPermission(this, REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
                 break;
         }
     }
@@ -116,19 +122,27 @@
             Uri packageURI = Uri.parse("package:"+getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             // Leads the user to this app's details page in system settings, where the permission
-            // can be granted by hand.
-            startActivityForResult(intent, 2);
+            // can be granted by hand. onActivityResult picks up the return and places the call if
+            // the permission was granted there.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         }
     };
 
     //权限对话框
     private Dialog enterSettingDialog;
 
-    @PermissionSuccess(requestCode = 2)
+    @PermissionSuccess(requestCode = REQUEST_CODE_CALL_PHONE)
     protected void grantCallPhoneSuccess() {
         Log.i("INFINEON_Activity", "UsedHelpActivity: grantPermissionSuccess: call phone permissions get success");
         /*拨打电话*/
-
+        callServicePhone();
+    }
+
+    /**
+     * Dials the number shown in tv_phone. Shared by the permission success handler and by the
+     * return from the app settings page, so both paths place the same call.
+     */
+    private void callServicePhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (((TextView)findViewById(R.id.tv_phone)).getText().toString())));
         // ACTION_CALL needs CALL_PHONE, so the grant is checked again right before starting; the
         // number is read from tv_phone at call time, e.g. text 12345 becomes tel:12345.
@@ -136,16 +150,24 @@
             startActivity(intent);
     }
 
-    @PermissionFail(requestCode = 2)
+    @PermissionFail(requestCode = REQUEST_CODE_CALL_PHONE)
     protected void grantCallPhoneFail() {
         Log.i("INFINEON_Activity", "UsedHelpActivity: grantPermissionFail: call phone permissions get failed");
+        // A dialog cannot be shown on a finishing activity, and a second one must not be stacked
+        // on top of a dialog that is still showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (enterSettingDialog != null && enterSettingDialog.isShowing()) {
+            return;
+        }
         /**
          * 弹窗提醒用户开启权限
          */
         AlertDialog.Builder builder = DialogUtils.enterPermissionSetting(this, enterPermission, "电话权限", "为了电话功能能正常使用，请您获取电话权限");
         if (builder != null){
-            // A new dialog is built on every failure and replaces the one held in the field
-            // without dismissing it.
+            // A new dialog is built only when none is showing; onDestroy dismisses it so its
+            // window does not outlive the activity.
             enterSettingDialog = builder.show();
         }
     }
@@ -158,6 +180,31 @@
         for (int i = 0; i < grantResults.length; i++){
             Log.i("INFINEON_Activity", "UsedHelpActivity: onRequestPermissionsResult: is authorization " + permissions[i] + " = " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app details settings page always reports RESULT_CANCELED, so the grant itself is
+            // checked instead of resultCode. If it is still missing nothing happens; the next tap
+            // on tv_phone offers the dialog again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Log.i("INFINEON_Activity", "UsedHelpActivity: onActivityResult: call phone permission granted in settings");
+                callServicePhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the permission dialog while the window token is still valid, so it is not leaked.
+        if (enterSettingDialog != null && enterSettingDialog.isShowing()) {
+            enterSettingDialog.dismiss();
+        }
+        enterSettingDialog = null;
+        super.onDestroy();
     }
 
     /**
